The repulsion and network tests only look at one side of each case, so a wrong force can still pass them.

- The strategy test only checks the final gap between the two atoms. A strategy that pushes just one of them passes.
- The network test checks the closed form at a single interior point, 120.
- Its wall checks cover only one wall per axis: past 200 in x and below 0 in y.

The tests should also show that both atoms of a pair are pushed, that the interior push flips sign and cancels at the midpoint, and that the force pulls an atom back across the other wall on each axis.

Today `eachStrategyPushesNearbyAtomsApart` runs each of the three `NodeRepulsionForce` variants on two connected atoms that start at x 0 and x 5. After ten iterations its only check is that `second.getLocationX() - first.getLocationX() > 20`. That number says nothing about which atom moved. Suppose a strategy applies its push to only one of the two atoms, for example only to the one it reaches first. It could leave `first` at 0 and carry `second` to 30. The gap would then be 30, and the test would pass. "Pushes nearby atoms apart" is a claim about both atoms, and the assertion only checks their difference.

The loop has a second, smaller weakness. When the assertion fails, nothing says which strategy failed. All three are instances of the same class, so the class name would not help either. The cheapest identifier is the position in the `strategies` array. I will turn the enhanced for loop into an indexed one and pass "strategy " plus the index as the message to every assertion inside it. The array and the rebuilding through `emptyGraph()` stay exactly as they are.

For the pair, I keep the gap check unchanged. I add that `first` ends left of its start at 0 and `second` ends right of its start at 5. The pair is symmetric: same radius, same line, one connection. So any repulsion that treats both ends alike should move them in opposite directions along x. I do not pin the exact positions, because they depend on the damping and the step size. I also do not check y. The pair lies on y 0, so there is nothing there a symmetric push should change, and the breadth-first strategy might plausibly treat y differently.

The network test sets rows and columns at 0, 100 and 200. It places `inRow` in column 1 and `inColumn` in row 1, so each atom's neighbouring lines are 0 and 200. The expected interior push is written out as `Math.pow(100 / 120.0, 3) - Math.pow(100 / 80.0, 3)`, about 0.5787 - 1.9531 = -1.3744, and it is checked only at 120. A force that forgot to use the atom's position, or that always took the distance to 200 as 80, would produce exactly that value at that one point. The comment claims the push points "away from the nearer line", but the test never puts an atom nearer the other line.

So I add two more interior points for both atoms. At 80 the two distances swap to 80 and 120. The closed form gives (100/80)^3 - (100/120)^3, which is exactly the negation of `inside`, about +1.3744. At 100 both distances are 100, so the form gives 1 - 1 = 0. These expectations follow directly from the formula the test already uses. I do not need a new helper: -inside and 0.0 are enough, and they keep the arithmetic visible in the test. For `inColumn` I also check at each point that the x component is exactly 0. The existing final check only asserts that at the escape position (0, -10), and `setMovable(false, true)` should hold everywhere.

The escape checks have the same one-sidedness. `inRow` is moved to 210 and must see an x force below -1e6, and `inColumn` is moved to -10 and must see a y force above 1e6. Consider a force that returned a huge negative value whenever an atom left its band, on either side. It would pass for `inRow`, yet it would push an atom sitting at x -10 further out. The mirror case is the other way round for y. The test's name says the network keeps atoms between their lines, so both walls need checking on each axis.

I put the other walls in a new test rather than in the existing one. The existing one already moves the atoms around and ends with its own wall checks, and I do not want to weaken or reorder those. The new test builds the same network, places the atoms at the same interior points, and then moves `inRow` to (-10, 0) and `inColumn` to (0, 210). I move them with `setPosition` after `place`, exactly as the existing test does. That keeps the new test from depending on whether `place` tolerates an atom that starts outside its band. The expectation is then x above 1e6 for `inRow` and y below -1e6 for `inColumn`, with `inColumn`'s x still exactly 0.

Both network tests need the same three rows and three columns, so I move that loop into a private static `grid()` method placed just before the first network test. The comment "Rows and columns sit at 0, 100 and 200" moves to the call site in the existing test, and the helper gets a one-line doc comment saying the same. `addRow` and `addColumn` are still called with the int `100 * i`, as now, so nothing changes about what the network receives.

I considered a helper that computes the interior closed form for any position and loops over several points. It would hide the one piece of arithmetic that makes these checks meaningful. The interesting values are 120, 80 and 100, and writing them out keeps the test readable and the tolerance of 1e-9 obviously right.

Edge cases. At 100 each atom sits exactly on its own column or row line. The expectation of 0 only holds if the force uses the neighbouring lines, 0 and 200, rather than the atom's own line. That is what "between their neighbouring rows and columns" and the existing closed form already imply. The value at 80 is computed as -inside, while the force probably evaluates 100/80 and 100/(200 - 80). Those agree to far better than 1e-9.

Nothing outside this file calls these tests, and no production code changes. Every existing assertion stays with the same expected value and tolerance. The `far` helper and the summary test are untouched.

After the change, a strategy that moves only one atom fails with a message naming its index. A network force that ignores the side of the band, or that only pushes back across one wall, fails in one of the two network tests.

@@ -75,7 +75,8 @@
     @Test
     public void eachStrategyPushesNearbyAtomsApart() {
         Force[] strategies = {new NodeRepulsionForce(NodeRepulsionForce.NEIGHBOURS), new NodeRepulsionForce(NodeRepulsionForce.PAIRWISE), new NodeRepulsionForce(new BreadthFirstForce())};
-        for (Force strategy : strategies) {
+        for (int i = 0; i < strategies.length; i++) {
+            Force strategy = strategies[i];
             // The fixture's @Before runs once per test, so graph, structure and simulation are
             // rebuilt here for each strategy.
             emptyGraph();
@@ -84,8 +85,12 @@
             graph.connect(first.getBody(), second.getBody());
             simulation.addForce(strategy);
             runFor(10);
-            // Starting 5 apart, the pair must end more than 20 apart in x.
-            assertTrue(second.getLocationX() - first.getLocationX() > 20);
+            // Starting 5 apart, the pair must end more than 20 apart in x, and the push must reach
+            // both atoms: first ends left of its start at 0 and second right of its start at 5.
+            String message = "strategy " + i;
+            assertTrue(message, second.getLocationX() - first.getLocationX() > 20);
+            assertTrue(message, first.getLocationX() < 0);
+            assertTrue(message, second.getLocationX() > 5);
         }
     }
 
@@ -125,14 +130,20 @@
         assertEquals(-5 * far(205, 5) - 95 * far(295, 95), force.getY(), 1e-12);
     }
 
-    @Test
-    public void networkKeepsAtomsBetweenTheirNeighbouringRowsAndColumns() {
+    /** A network whose rows and columns both sit at 0, 100 and 200. */
+    private static Network grid() {
         Network network = new Network();
         for (int i = 0; i < 3; i++) {
-            // Rows and columns sit at 0, 100 and 200.
             network.addRow(100 * i);
             network.addColumn(100 * i);
         }
+        return network;
+    }
+
+    @Test
+    public void networkKeepsAtomsBetweenTheirNeighbouringRowsAndColumns() {
+        // Rows and columns sit at 0, 100 and 200.
+        Network network = grid();
         Atom inRow = atom(120, 0);
         Atom inColumn = atom(0, 120);
         inColumn.setMovable(false, true);
@@ -144,6 +155,19 @@
         double inside = Math.pow(100 / 120.0, 3) - Math.pow(100 / 80.0, 3);
         assertEquals(inside, force.apply(inRow, simulation, new Vector3()).getX(), 1e-9);
         assertEquals(inside, force.apply(inColumn, simulation, new Vector3()).getY(), 1e-9);
+        // At 80 the distances swap to 80 and 120, so the same size must point the other way,
+        // towards 200, about +1.3744.
+        inRow.setPosition(80, 0, 0);
+        inColumn.setPosition(0, 80, 0);
+        assertEquals(-inside, force.apply(inRow, simulation, new Vector3()).getX(), 1e-9);
+        assertEquals(-inside, force.apply(inColumn, simulation, new Vector3()).getY(), 1e-9);
+        assertEquals(0.0, force.apply(inColumn, simulation, new Vector3()).getX(), 0.0);
+        // At 100, halfway between 0 and 200, the two pushes cancel.
+        inRow.setPosition(100, 0, 0);
+        inColumn.setPosition(0, 100, 0);
+        assertEquals(0.0, force.apply(inRow, simulation, new Vector3()).getX(), 1e-9);
+        assertEquals(0.0, force.apply(inColumn, simulation, new Vector3()).getY(), 1e-9);
+        assertEquals(0.0, force.apply(inColumn, simulation, new Vector3()).getX(), 0.0);
         inRow.setPosition(210, 0, 0);
         inColumn.setPosition(0, -10, 0);
         // Past the line at 200 in x, or below 0 in y, the force becomes huge and points back
@@ -153,4 +177,23 @@
         // After setMovable(false, true) above, inColumn's x force must be exactly 0.
         assertEquals(0.0, force.apply(inColumn, simulation, new Vector3()).getX(), 0.0);
     }
+
+    @Test
+    public void networkPushesAtomsBackAcrossTheOtherNeighbouringLine() {
+        Network network = grid();
+        Atom inRow = atom(120, 0);
+        Atom inColumn = atom(0, 120);
+        inColumn.setMovable(false, true);
+        network.place(inRow, 1, 0);
+        network.place(inColumn, 0, 1);
+        Force force = network.getForce();
+        inRow.setPosition(-10, 0, 0);
+        inColumn.setPosition(0, 210, 0);
+        // Below the line at 0 in x, or past 200 in y, the force must be just as huge as on the
+        // other side, and point back inside the other way.
+        assertTrue(force.apply(inRow, simulation, new Vector3()).getX() > 1e6);
+        assertTrue(force.apply(inColumn, simulation, new Vector3()).getY() < -1e6);
+        // inColumn still may not move in x, so its x force stays exactly 0.
+        assertEquals(0.0, force.apply(inColumn, simulation, new Vector3()).getX(), 0.0);
+    }
 }
